The push key bean accepts any combination of values and never says when the set is unusable. A config with no Tencent access id or key, or with only one half of a vendor pair (for example an OPPO key without its secret), is carried along silently and only fails later inside push registration with no useful hint. The bean should be able to report exactly which key is missing.

The bean is a flat holder. Each credential is a private String with a getter and a setter, and nothing ever looks at the values as a whole. The fields come in natural groups. access_id and access_key belong together, and so do xm_app_id with xm_app_key, mz_app_id with mz_app_key, op_app_key with op_app_secret, and vv_app_id with vv_app_key. The object does not know that these groups exist. If a value is forgotten, whatever registers the channels later gets a null or empty string and probably fails with a vague vendor error or does nothing.

I want a single public check, checkKeys(). The two access keys are required, because the whole plugin depends on them. A vendor channel that is left completely empty is treated as not configured, which is legitimate, so it is not reported. A vendor pair that is only half filled in is almost certainly a mistake, and it gets reported. hw_app_id stands alone, so there is no pair to compare for it. The failure is an IllegalStateException, since the object's state is wrong rather than any argument. The message names the field itself, such as op_app_secret. The OPPO accessor comments already warn that their method names and field names differ and tell readers to match by field, so naming fields keeps the message clear whichever accessor was used. I keep the check out of the setters. Validating there would change what existing callers get, and it could not judge pairs anyway, because the two halves are set one at a time.

The method goes straight after the field block so it sits next to the groups it checks. Three private helpers go at the end of the class. requireKey handles a single mandatory key, and requirePair handles the either-both-or-neither rule. Both rely on one isBlank test that counts null, "" and whitespace-only strings as missing, since a config value of spaces is as useless as none. The order is fixed: the access keys first, then the xm, mz, op and vv pairs. The first problem found is the one reported. No field is renamed, reordered or retyped, so the serialized field layout and every existing accessor stay as they are. The getPushKey() holder elsewhere keeps receiving the same object.

Here is an example. access_id is "100", access_key is "AK", op_app_key is "k" and op_app_secret is null. Today nothing reacts. With the check, checkKeys() throws IllegalStateException with "Push key op_app_secret is empty while op_app_key is set; set both or neither". In a second case access_id and access_key are set and every vendor field is null. checkKeys() returns normally, because no vendor is half configured. If access_key is "  ", the message is "Push key access_key is empty".

Tests should cover these points. A fully empty vendor group passes. A half-filled group names the empty field in either direction. Whitespace counts as missing. The access keys are checked before any vendor pair. Callers that never call checkKeys() see no difference.

@@ -33,6 +33,21 @@
     private String vv_app_id;
     //vivo AppKey
     private String vv_app_key;
+
+    /**
+     * Checks that the access keys are present and that no vendor channel is only half filled in.
+     * A vendor whose keys are all empty counts as not configured and is not reported.
+     *
+     * @throws IllegalStateException naming the first missing key, by field name
+     */
+    public void checkKeys() {
+        requireKey("access_id", access_id);
+        requireKey("access_key", access_key);
+        requirePair("xm_app_id", xm_app_id, "xm_app_key", xm_app_key);
+        requirePair("mz_app_id", mz_app_id, "mz_app_key", mz_app_key);
+        requirePair("op_app_key", op_app_key, "op_app_secret", op_app_secret);
+        requirePair("vv_app_id", vv_app_id, "vv_app_key", vv_app_key);
+    }
 
     public String getAccess_id() {
         return access_id;
@@ -136,4 +151,26 @@
         this.vv_app_key = vivo_app_key;
     }
 
+    private static void requireKey(String name, String value) {
+        if (isBlank(value)) {
+            throw new IllegalStateException("Push key " + name + " is empty");
+        }
+    }
+
+    private static void requirePair(String firstName, String firstValue,
+                                    String secondName, String secondValue) {
+        boolean firstBlank = isBlank(firstValue);
+        boolean secondBlank = isBlank(secondValue);
+        if (firstBlank != secondBlank) {
+            String missing = firstBlank ? firstName : secondName;
+            String present = firstBlank ? secondName : firstName;
+            throw new IllegalStateException("Push key " + missing + " is empty while "
+                    + present + " is set; set both or neither");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
